In VideoDelayController, display requests, release requests and visibility reports can contradict each other within the 200 ms window, and the newest one does not always decide. A display followed by a release still prepares the player. A display can come due after the container is reported hidden, so an ad plays unseen. A visible report made while a release is pending leaves the container without video. Late news from an earlier start can also clear the started flag of a newer one. The latest call should always decide the outcome. Existing method signatures and callback forwarding should stay as they are.

The controller turns display and release requests into main-thread messages that run after 200 ms. scheduleMessage() removes only a pending message of the same type, and its comment says that a DISPLAY and a RELEASE can both fire in the order they were scheduled. That suits a restart, where the release comes first. It is wrong in the opposite order, because the display then prepares a player that the release is about to tear down.

Visibility has a similar gap. displayWhenReady() hands the value to runOnDisplay(), which releases the player immediately for anything other than 0. It neither remembers that value nor touches a DISPLAY that is already waiting. When that message comes due, startDisplay() checks only started and adItemHandler, so it prepares the video for a container that has just been reported hidden.

Concrete timings make both cases clear. With requestDisplay() at 0 ms and requestRelease() at 50 ms, the present code prepares at about 200 ms and releases at about 250 ms. With requestDisplay() at 0 ms and displayWhenReady(8) at 50 ms, the release happens at 50 ms and the video still starts at about 200 ms. In the new code the first sequence runs only the release at about 250 ms. In the second, the display comes due at about 200 ms and does nothing.

The simplest rule would be to make scheduleMessage() cancel both types on every call. I decide against it, because a release followed by a display would then lose the release. If the player is still running, started is still true and the display would do nothing, so a caller that wants a restart would silently keep the old playback. I therefore make the rule one-sided: requestRelease() removes a waiting DISPLAY, while requestDisplay() leaves a waiting RELEASE alone. Both messages can then be pending only when the display came last, and since they share the same delay, the release runs first.

For visibility I store a private hidden flag in displayWhenReady() and test it in startDisplay(), when the message comes due. Testing it in requestDisplay() would be too early, because the container can be hidden during the 200 ms that follow. The late check also covers a display requested while the container is already hidden. Dropping that request is safe as long as callers report 0 when the container returns: no player is active at that point, so runOnDisplay() schedules a fresh display. The flag starts as false, so a caller that never reports visibility can start videos as before.

There is one more order to handle. Suppose a video is playing, requestRelease() runs at 0 ms and displayWhenReady(0) at 50 ms. The player still counts as active, so runOnDisplay() does not call its block, the release fires at about 200 ms and the visible container stays empty. I add a check after runOnDisplay(): if the container is not hidden and a RELEASE is pending, displayWhenReady() calls requestDisplay() itself. The same input then gives a release at about 200 ms and a new start at about 250 ms. If runOnDisplay() has already scheduled a display, the second request merely replaces it.

Restarts expose a weakness in the wrapped callback. Its onRelease() and onFail() set started to false without knowing which start they belong to. If the previous player reports back after the next start has begun, started becomes false while the new video is running, and another display request can prepare it again. Whether AdVideoPlayer ever reports that late still has to be checked, but the controller should not depend on it. I number each start, capture the number for the callback, and clear started only when that number is still the current one.

I keep forwarding every notification to the outer callback, including a late one. An outer listener may be counting releases or restoring a cover image, and filtering its events would be a separate decision. What a listener will notice is that a display cancelled by a later release no longer prepares the player, so no events come from that start. It can also see a new start after a visible report that arrives during a pending release.

The public methods keep their names and parameters. The banner implementation and the presenter both call requestDisplay(), requestRelease() and displayWhenReady(visibility), and those calls compile unchanged. When the banner creates a new controller, the hidden flag starts as false again, so a container that is already hidden has to report its visibility to the new controller. That matches what a fresh controller assumes today. The header and the scheduleMessage() comment describe the old ordering and need to be brought in line.

Tests should advance the main looper and pin down the order of events. Display then release must never reach prepare(), and release then display must still restart. Display then displayWhenReady(8) must stay idle until displayWhenReady(0) arrives. A visible report during a pending release must end with a running player. Finally, with a player double that keeps its callbacks, firing onRelease() from the first start after the second has begun must leave started true and still reach the outer callback.

@@ -1,9 +1,12 @@
 /*
  * Defers starting and stopping an AdVideoPlayer by 200 ms through main-thread messages, so
- * repeated requests of one kind within that window collapse into one. startDisplay() prepares the
- * player once per start and turns autoLayout on only when a positive cached size exists for the
- * video URL. The wrapped callback clears started on release or failure, so a later request can
- * prepare again.
+ * repeated requests of one kind within that window collapse into one. The newest call decides the
+ * outcome: a release drops the display scheduled before it, a display requested after a release
+ * restarts the player, and nothing starts while the last reported visibility is not 0.
+ *
+ * startDisplay() prepares the player once per start and turns autoLayout on only when a positive
+ * cached size exists for the video URL. The wrapped callback clears started on release or failure
+ * of the current start, so a later request can prepare again.
  */
 package cn.callalin.android.sdk.advert.priv.video
 
@@ -20,21 +23,35 @@
     private val DISPLAY = 1
     private val RELEASE = 2
     var started = false
+
+    // True while the last visibility passed to displayWhenReady() was not 0.
+    private var hidden = false
+
+    // Numbers the starts, so that a callback can tell whether its start is still the current one.
+    private var startCount = 0
+
     val videoPlayer = AdVideoPlayer()
 
     var callback: PlayerCallback? = null
 
     private fun startDisplay() {
+        // A display that comes due while hidden is dropped; the next displayWhenReady(0) schedules
+        // a new one, because no player is active then.
+        if (hidden) {
+            return
+        }
+
         // started blocks a second prepare() until the video is released or fails.
         if (!started && adItemHandler != null) {
             started = true
+            val start = ++startCount
 
             val size = RecommendCarBinder.cacheHolder.sizeMap()[adItemHandler.videoInfo.url] as Size?
             videoPlayer.autoLayout = size != null && size.width > 0 && size.height > 0
 
             videoPlayer.prepare(videoView, adItemHandler, object : PlayerCallback {
                 override fun onRelease() {
-                    started = false
+                    markStopped(start)
                     callback?.onRelease()
                 }
 
@@ -43,17 +60,33 @@
                 }
 
                 override fun onFail() {
-                    started = false
+                    markStopped(start)
                     callback?.onFail()
                 }
             })
         }
     }
 
+    private fun markStopped(start: Int) {
+        // The player of an earlier start may report back after a restart; that must not clear
+        // started, or the next display would prepare the running video again.
+        if (start == startCount) {
+            started = false
+        }
+    }
+
     fun displayWhenReady(visible: Int) {
+        hidden = visible != 0
+
         // A value of 0 schedules a delayed display only when no player is active; any other value
         // releases the player immediately, without the delay.
         videoPlayer.runOnDisplay(visible) { requestDisplay() }
+
+        // A player with a pending release still counts as active above, so the display that has to
+        // follow that release is scheduled here.
+        if (!hidden && handler.hasMessages(RELEASE)) {
+            requestDisplay()
+        }
     }
 
     fun requestDisplay() {
@@ -61,6 +94,8 @@
     }
 
     fun requestRelease() {
+        // An earlier display would only prepare the player shortly before this release.
+        handler.removeMessages(DISPLAY)
         scheduleMessage(RELEASE)
     }
 
@@ -76,8 +111,8 @@
     })
 
     private fun scheduleMessage(msgType: Int) {
-        // Only a pending message of the same type is cancelled, so the newest request wins; a
-        // pending DISPLAY and RELEASE can both fire, in the order they were scheduled.
+        // Only a pending message of the same type is cancelled here. RELEASE and DISPLAY are both
+        // pending only when the display came last; they then fire in that order, as a restart.
         handler.removeMessages(msgType)
         val m = Message.obtain(handler)
         m.what = msgType
